The analytics tests check the screen history of a session only one step deep: currentScreen of the second event is checked against the first screen, and nothing covers a third screen change or a return to a screen already visited. The input-timeout test also checks only the source of the last event, not that the report really closes with a session_ended marker. I want coverage that pins both down. Without it, a regression in how screen changes chain, or a timeout that ends the session without its end marker, would pass unnoticed.

The first test sends two screen changes and a user event, then pauses with the home key. It checks that event 1 has currentScreen "DECISION", taken from the start event's nextScreen. That shows the chaining works once, and only from the session_started event. It does not show that the chaining follows each later screen event. A handler that always fills currentScreen from the session's first screen would still pass.

A return to an earlier screen is also untested. The app goes from the decision screen to the pay list and back, so a screen change to "DECISION" inside an open session should be an ordinary screen_event. It should not look like a new start. The extras text, "Go to X screen from Y screen.", is checked only with the first pair of screens.

To cover this, I add a test with three screen changes: "START_APP" to "DECISION", "TAP" to "DECISION_LIST_PAY", then "TAP" back to "DECISION", followed by a home-key pause and Host.idle(0). From what the first test already shows, the report should hold four events. Event 1 runs from "DECISION" to "DECISION_LIST_PAY", as before. Event 2 should be a screen_event with currentScreen "DECISION_LIST_PAY", nextScreen "DECISION" and extras "Go to DECISION screen from DECISION_LIST_PAY screen.". The last event should be session_ended. If currentScreen were always the session's first screen, event 2 would wrongly read "DECISION" to "DECISION". The new checks on event 2 catch that.

The timeout test has a smaller gap. After the deadline passes it reads only the eventSource of the last event and expects "input_timeout". The attractor test does check both eventType session_ended and the source of its last event, which is how a session end is pinned elsewhere in the file. The timeout path deserves the same: a report whose last event has source input_timeout but is some other event type would mean the session ended without its marker. So the timeout test also asserts that the last event's eventType is "session_ended". This only adds a check and loosens none.

Both tests and the new one read the final event, and today that is spelled field(events, events.size() - 1, name) each time. With three call sites, a small static helper that reads a named field of the last event is clearer and matches the existing field helper. I switch the attractor test's two reads to it as well, so all three tail checks read the same way. The values they compare do not change: "session_ended" and "timeout" there, "input_timeout" in the timeout test.

I considered folding the extra screen change into the first test instead of writing a new one. But that test also pins the exact count of four events and the position of the swipe and end events. Growing it would shift every index and blur what each assertion is about. A separate test keeps the first one as the simple single-hop case and gives the multi-hop case its own name. I also avoid asserting anything about ES_UNKNOWN's source string, since no existing check shows how it is spelled.

The new test needs no timing, because everything happens before the pause and Host.idle(0) only drains queued work, as in the first test. It uses only calls the file already makes plus the new lastField helper: notifyScreenChanged, pauseApp with ES_HOMEKEY, the events, field and lastField helpers, and assertEquals. No new imports are needed. tearDown already calls Host.endProcess, so the session from this test cannot leak into others. The reports list is per test, so asserting one report is safe.

One edge is worth noting. If the handler ever deduplicated a return to a previously seen screen, the event count would drop to three and the test would fail on the size check first. That is the right place for it to fail, because it would be a real behaviour change in how screen history is reported.

@@ -55,6 +55,11 @@
 
     private static String field(JsonArray events, int index, String name) {
         return events.get(index).getAsJsonObject().get(name).getAsString();
+    }
+
+    private static String lastField(JsonArray events, String name) {
+        // Reads a field of the session's final event, usually the end marker.
+        return field(events, events.size() - 1, name);
     }
 
     @Test
@@ -102,6 +107,29 @@
     }
 
     @Test
+    public void eachScreenChangeStartsFromTheScreenBeforeIt() {
+        analytics.notifyScreenChanged("START_APP", "DECISION");
+        analytics.notifyScreenChanged("TAP", "DECISION_LIST_PAY");
+        // Going back to a screen already seen is an ordinary screen event, not a new session.
+        analytics.notifyScreenChanged("TAP", "DECISION");
+        analytics.pauseApp(AnalyticsHandler.EVENT_SOURCE.ES_HOMEKEY);
+        Host.idle(0);
+
+        assertEquals(1, reports.size());
+        JsonArray events = events(reports.get(0));
+        // The start, the two taps and the end marker.
+        assertEquals(4, events.size());
+        assertEquals("DECISION", field(events, 1, "currentScreen"));
+        assertEquals("DECISION_LIST_PAY", field(events, 1, "nextScreen"));
+        // The second tap starts from the screen the first tap reached.
+        assertEquals("screen_event", field(events, 2, "eventType"));
+        assertEquals("DECISION_LIST_PAY", field(events, 2, "currentScreen"));
+        assertEquals("DECISION", field(events, 2, "nextScreen"));
+        assertEquals("Go to DECISION screen from DECISION_LIST_PAY screen.", field(events, 2, "extras"));
+        assertEquals("session_ended", lastField(events, "eventType"));
+    }
+
+    @Test
     public void storedExtrasGoOnTheEventThatStartsASession() {
         AnalyticsHandler handler = AnalyticsHandler.getInstance(RuntimeEnvironment.getApplication());
         // The extras are stored before any session exists and end up on the start event that
@@ -139,8 +167,8 @@
         assertEquals(1, reports.size());
         JsonArray events = events(reports.get(0));
         // The last event is the end marker, so nothing was added after the attractor took over.
-        assertEquals("session_ended", field(events, events.size() - 1, "eventType"));
-        assertEquals("timeout", field(events, events.size() - 1, "eventSource"));
+        assertEquals("session_ended", lastField(events, "eventType"));
+        assertEquals("timeout", lastField(events, "eventSource"));
         assertFalse(AnalyticsHandler.getInstance(RuntimeEnvironment.getApplication()).isSessionActive());
     }
 
@@ -177,12 +205,13 @@
         Host.idle(1500);
         assertEquals(0, reports.size());
 
-        // At 4000 ms the deadline has passed, and the report's last event names input_timeout as
-        // its source.
+        // At 4000 ms the deadline has passed, and the report closes with a session_ended event
+        // that names input_timeout as its source.
         Host.idle(1000);
         assertEquals(1, reports.size());
         JsonArray events = events(reports.get(0));
-        assertEquals("input_timeout", field(events, events.size() - 1, "eventSource"));
+        assertEquals("session_ended", lastField(events, "eventType"));
+        assertEquals("input_timeout", lastField(events, "eventSource"));
     }
 
     @Test
